When one of several attachments on the contact form is too large or of an unsupported type, the form shows a single error for the whole list. The rows carry only file names, so the user has to guess which file to remove and why. Each attachment row should also show the size of its file when that is known. A file that is not accepted should have the reason clearly marked in its own row, whether that is its size or its type. Which files are accepted, and the names they are sent under, must stay as they are.

Each attachment row currently gets its text from getFileNameForUri, which returns only the display name or a numbered default. The verdict on the files is reached elsewhere, in checkAllFilesValidity, which runs all() over viewModel.attachmentUriList and reduces the result to one Boolean. That Boolean drives attachmentError, a single view for the whole list. The row and the verdict never meet, so nothing on screen connects the error to a particular file.

The information needed to make that connection is already read. isFileSizeOk fetches OpenableColumns.SIZE from the provider, compares it with MAX_FILE_SIZE_IN_BYTES and throws the number away. The MIME type is fetched inside the all() lambda and also discarded. The need is therefore not for new data or a new rule, but for keeping these values long enough to show them in the row.

Take two picked files: notes.pdf with 2,000,000 bytes and scan.pdf with 12,582,912 bytes, both reported as a supported type. Under the present lines the rows read "notes.pdf" and "scan.pdf". The limit is 10,485,760 bytes, so isFileSizeOk returns false for scan.pdf and attachmentError becomes visible. The user sees two rows that look the same and one error, and cannot tell that scan.pdf is the culprit.

With the new lines, the notes.pdf row gains a second line with its size, and the scan.pdf row gains one with its own size in bold red. On recent Android versions Formatter.formatFileSize counts in decimal megabytes, so these probably read "2.00 MB" and "12.58 MB"; the exact digits and unit are up to the platform and the locale. attachmentError still appears exactly as before, because the verdict for the list does not change.

The second example is a file whose provider reports no size and a type such as image/heic, assuming that type is absent from supportedMimeTypes. Today its row shows only the name, and the form-wide error appears. Under the new lines the second line of the row is "image/heic" in bold red. If the provider does report a size and it is within the limit, the size comes first in plain text, followed by a separator and the marked type.

I want the marking and the verdict to rest on the same conditions, otherwise a row could look fine while the form refuses it. So I put the values into a small private class, AttachmentDetails, which derives isTooLarge, isTypeUnsupported and isValid from them. The label uses the first two and checkAllFilesValidity uses the third. Both therefore read one definition of what is acceptable.

The conditions have to carry over exactly. The size comparison stays a strict greater-than, so a file of exactly 10,485,760 bytes is still accepted and one byte more is not. A size that the provider does not report, whether through a null cursor, an empty cursor or a null column, still does not count against the file. A null MIME type is still accepted as well, because isTypeUnsupported requires a non-null type.

A smaller option would be to leave isFileSizeOk alone and call it for each row to pick a text colour. That would single out the file but not say whether its size or its type is the problem, and it would need another query just to print the number. Reading the name and the size from the same cursor row avoids this: drawing a row still makes one query, plus one getType call, and the validity check makes one query and one getType call per file, as it does now.

Another option is a full sentence in each row, such as a message that the file is too large. That needs new translated string resources, and this change is meant to stay within the activity. The size and the MIME type need no translation, and marking the offending one is enough to say which of the two is wrong. Supported types are not printed, since they would only add noise to rows that need no attention.

For the marking I use buildSpannedString, color and bold from the androidx.core text extensions, which belong to the same library family as the isVisible import. Spans let me mark only the detail that fails, while the file name keeps its normal look. Bold accompanies the red so that the cue does not depend on colour alone. A screen reader will probably still read the size without saying that it is too large, so attachmentError remains useful.

The label must not leak into what is sent. The sending code resolves the file name with its own query, so the size and type in the row never become part of an attachment's name. Its comment refers to getFileNameForUri, which goes away, so the comment has to point to the code that now resolves the name for the row. The logic there stays as it is.

The fallback name keeps its behaviour. AttachmentDetails carries a nullable name, and buildAttachmentLabel replaces a null with attachment_default_name and index + 1, so the first unnamed file is still number 1. Keeping the index out of readAttachmentDetails also means that checkAllFilesValidity does not have to invent one. The screens that open this activity through buildIntent with just a context are not affected.

One thing still has to be checked in the layout of the attachment item. If attachmentText is limited to a single line, the second line will be joined to the name and may be cut off when the name is long. I expect the row to grow with its text, but a long name together with an oversized file is worth viewing on a narrow screen before release.

A test should feed a fake content provider into the view model's list and inspect the rows. It should pin down a file of exactly 10,485,760 bytes shown unmarked, a file of 10,485,761 bytes whose size carries the colour span, and an unsupported type that is marked while the size beside it is not. It should also cover a file without a reported size, where no size appears, and a file that fails on both counts, where both details are marked. In each case attachmentError should be visible exactly when some row has a marked detail.

@@ -2,7 +2,8 @@
  * Runs a support contact form that shows one of three groups: a sign-in prompt, the form itself,
  * or a confirmation that it was sent. Picking a category in the first radio group fills a second
  * radio group with matching sub-answers. Picked file URIs are kept in the view model's list, and
- * the attachment rows are rebuilt from that list. Every change to the answers, the comment or the
+ * the attachment rows are rebuilt from that list. Each row shows the file's name and size, and marks
+ * the size or type that makes the file unacceptable. Every change to the answers, the comment or the
  * files re-checks whether the send button is enabled. On send, each attachment is read whole and
  * Base64-encoded into a ContactForm for the view model, whose status LiveData drives a wait
  * dialog, an error snackbar or the sent group.
@@ -18,11 +19,16 @@
 import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.Formatter
 import android.util.Base64
 import android.view.View
 import android.widget.RadioButton
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.garrino.cdr.domain.contact.Attachment
@@ -299,7 +305,7 @@
 
             val attachmentBinding = ItemContactAttachmentBinding.inflate(layoutInflater, contactFormBinding.attachmentLayout, true)
 
-            attachmentBinding.attachmentText.text = getFileNameForUri(uri, i)
+            attachmentBinding.attachmentText.text = buildAttachmentLabel(readAttachmentDetails(uri), i)
 
             // Removal deletes only this row rather than rebuilding the list. Both calls run the
             // validity check, so the error label updates right away.
@@ -318,24 +324,72 @@
     }
 
     /**
-     * Asks the content resolver for DISPLAY_NAME. A null cursor, an empty cursor or a null name
-     * all fall back to the default string with a 1-based number, so index 0 becomes 1.
-     */
-    private fun getFileNameForUri(uri: Uri, index: Int): String {
-        var fileName: String? = null
+     * What the provider reports about one picked file. A null size or MIME type was not reported
+     * and never counts against the file. For example, a 12 MiB file is 12,582,912 bytes, which is
+     * more than 10,485,760, so it is too large.
+     */
+    private class AttachmentDetails(val name: String?, val size: Long?, val mimeType: String?) {
+        val isTooLarge = size != null && size > MAX_FILE_SIZE_IN_BYTES
+        val isTypeUnsupported = mimeType != null && !supportedMimeTypes.contains(mimeType)
+        val isValid = !isTooLarge && !isTypeUnsupported
+    }
+
+    /**
+     * Asks the content resolver for DISPLAY_NAME, SIZE and the MIME type. A null cursor or an
+     * empty cursor leaves both the name and the size null.
+     */
+    private fun readAttachmentDetails(uri: Uri): AttachmentDetails {
+        var name: String? = null
+        var size: Long? = null
         val cursor: Cursor? = applicationContext.contentResolver.query(uri, null, null, null, null, null)
         cursor?.use {
-            fileName = if (it.moveToFirst()) {
-                it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-            } else {
-                getString(R.string.attachment_default_name, index + 1)
-            }
-        }
-        if (fileName == null) {
-            fileName = getString(R.string.attachment_default_name, index + 1)
-        }
-        cursor?.close()
-        return fileName!!
+            if (it.moveToFirst()) {
+                name = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                if (!it.isNull(sizeIndex)) {
+                    size = it.getLong(sizeIndex)
+                }
+            }
+        }
+        return AttachmentDetails(name, size, applicationContext.contentResolver.getType(uri))
+    }
+
+    /**
+     * The first line is the file name, or the default string with a 1-based number, so index 0
+     * becomes 1. The second line holds the size when it is known and the MIME type when it is not
+     * supported. It is left out when there is neither.
+     */
+    private fun buildAttachmentLabel(details: AttachmentDetails, index: Int): CharSequence {
+        val fileName = details.name ?: getString(R.string.attachment_default_name, index + 1)
+
+        val detailTexts = mutableListOf<CharSequence>()
+        details.size?.let { size ->
+            val sizeText = Formatter.formatFileSize(this, size)
+            detailTexts.add(if (details.isTooLarge) markAsRejected(sizeText) else sizeText)
+        }
+        details.mimeType?.takeIf { details.isTypeUnsupported }?.let { mimeType ->
+            detailTexts.add(markAsRejected(mimeType))
+        }
+
+        return buildSpannedString {
+            append(fileName)
+            detailTexts.forEachIndexed { i, detailText ->
+                append(if (i == 0) "\n" else " · ")
+                append(detailText)
+            }
+        }
+    }
+
+    /**
+     * Bold is used together with red so that the mark does not rely on colour alone.
+     */
+    private fun markAsRejected(text: String): CharSequence {
+        val errorColor = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+        return buildSpannedString {
+            color(errorColor) {
+                bold { append(text) }
+            }
+        }
     }
 
     /**
@@ -356,34 +410,9 @@
      * is also accepted. The error label's visibility is set as a side effect of the check.
      */
     private fun checkAllFilesValidity(): Boolean {
-        val isOk = viewModel.attachmentUriList.all { uri ->
-            val mimeType = applicationContext.contentResolver.getType(uri)
-            isFileSizeOk(uri) && (mimeType == null || supportedMimeTypes.contains(mimeType))
-        }
+        val isOk = viewModel.attachmentUriList.all { uri -> readAttachmentDetails(uri).isValid }
         contactFormBinding.attachmentError.isVisible = !isOk
         return isOk
-    }
-
-    /**
-     * A size counts as too large only when the provider reports one. A null cursor, no row or a
-     * null SIZE all return true. For example, a 12 MiB file is 12,582,912 bytes, which is more
-     * than 10,485,760, so it returns false.
-     */
-    private fun isFileSizeOk(uri: Uri): Boolean {
-        val cursor: Cursor? = applicationContext.contentResolver.query(uri, null, null, null, null, null)
-        cursor?.use {
-            if (it.moveToFirst()) {
-                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                if (!it.isNull(sizeIndex)) {
-                    val size = it.getLong(sizeIndex)
-                    if (size > MAX_FILE_SIZE_IN_BYTES) {
-                        return false
-                    }
-                }
-            }
-        }
-
-        return true
     }
 
     private fun sendContactForm() {
@@ -393,7 +422,8 @@
         val question2 = findViewById<RadioButton>(contactFormBinding.question2RadioGroup.checkedRadioButtonId)?.text?.toString()
         val question3 = contactFormBinding.contactComment.text.toString()
         val attachmentList = mutableListOf<Attachment>()
-        // Names are resolved the same way as in getFileNameForUri, with the same 1-based fallback.
+        // Names are resolved the same way as for the attachment rows, with the same 1-based
+        // fallback as in buildAttachmentLabel but without the size and type shown there.
         viewModel.attachmentUriList.forEachIndexed { index, uri ->
             var fileName: String? = null
             val cursor: Cursor? = applicationContext.contentResolver.query(uri, null, null, null, null, null)
